The counseling order model carries both fees and both durations, yet it can answer nothing about them. Each screen has to decide alone whether an order costs nothing, how much was taken off the price, and how much counseling time is left, and those answers can drift apart. Let the order itself say whether there is nothing to pay, using the tiny tolerance the payment screens apply today, whether and by how much the fee was reduced, without stray trailing digits, and how much duration remains, whether it is used up, and the whole percentage used. Stored values and existing accessors must behave as before.

The order model is a plain carrier today. It keeps orderFee and realFee as doubles and totalDuration and useDuration as ints, and its own comments say that no value is derived from another and that no remainder is computed. So anything a screen wants to tell the student about cost or time left has to be worked out wherever it is needed, from the raw getters.

The fee question already shows what that leads to. The order detail screen and the reserve screen each compare getRealFee with 0.0000001 and call zeroPay when the fee is at or under it. That is one rule about the order, and the order is the natural place to hold it. A third screen that compares with exactly zero, or picks another tolerance, would disagree with the first two without anyone noticing.

I therefore want the tolerance to live in the model as a constant with the same value, 0.0000001, and the same inclusive comparison. For a realFee of 0.0 the present getter returns 0.0 and the caller must interpret it; needsNoPayment returns true. For 0.01 it returns false, since that is well above the limit. The present comparisons can stay where they are, because the getter is untouched and the two ways of asking agree.

The amount taken off the price needs more care than a plain minus sign. Both fees are binary doubles, and the comment above them already warns about trailing digits. With an orderFee of 0.3 and a realFee of 0.1, subtracting what the getters return gives 0.19999999999999998, which looks broken on a price label. Going through BigDecimal.valueOf on each side gives 0.3 minus 0.1 in decimal, and calcReducedFee returns 0.2.

I choose BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because the constructor would carry the full binary expansion into the subtraction and defeat the purpose. I also prefer this to rounding to two places. Nothing in the model says how many decimals a fee may have, so rounding would be a guess, whereas decimal subtraction keeps whatever precision the two values show when printed.

A realFee above the orderFee is possible, since the two are set independently. In that case there is no reduction to speak of, so the result stops at 0 instead of going negative. For an orderFee of 100 and a realFee of 120 the answer is 0.0, and hasReducedFee is false. That second method uses the same small limit, so a negligible difference does not count as a reduction while a difference of 0.01 does.

There is one trap in the fees that the model cannot resolve. An unset double reads as 0, so an order whose realFee was never filled in looks the same as a free one, and its whole orderFee looks like a reduction. Switching the fields to a nullable type would change what existing getters return, which I do not want. I state this in the comments instead, so a caller knows to ask only once the order data has been filled in.

BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value. I leave that alone: such a fee is not a price, and quietly turning it into 0 would hide a bad order. A negative realFee is also taken as it stands, so it counts as nothing to pay and makes the reduction larger than the orderFee. I see no sign that either case is meant to occur, so I add no rule for them.

Time left follows from the other pair. With a totalDuration of 50 and a useDuration of 20 the model today can only hand back 50 and 20; calcRemainDuration returns 30. If useDuration has run past the total, say 60 of 50, a bare subtraction would give -10, and the new method gives 0. I raise each operand to at least 0 before subtracting, which also means the int subtraction cannot overflow, and a negative useDuration cannot make more time remain than was bought.

Used up is not the same thing as nothing remaining, and this is why I want a separate answer for it. An order with no duration set has a total of 0 and a remainder of 0, but calling it used up would tell the student that time was spent when none was ever recorded. So hasUsedUpDuration asks for a positive total first, and then for useDuration to have reached it. For 0 and 0 it is false; for 50 and 50 it is true.

The percentage is there so that a progress display need not repeat the division and its guards. A total of 0 or less gives 0, which avoids a division by zero. Otherwise the multiplication runs in long, since an int product with 100 could overflow for large counts. The division rounds down and the result is capped at 100: 20 of 50 gives 40, and 199 of 200 gives 99. Because it never rounds up, 100 appears exactly when the order is used up, so the two answers cannot contradict each other.

I could cache these results as fields filled by the setters, but then the order in which setters run would matter, and a value written straight into a field would bypass the calculation. The order detail presenter builds this model from JSON through JsonUtil, and that probably works either by fields or by bean accessors. Computing on every call is cheap and is right in both cases. It also adds no instance field that could turn up in saved or sent data.

The same thought decides the names. Some JSON libraries treat every public method starting with get or is as a property and would write it out. Whichever one JsonUtil relies on, the prefixes calc, has and needs keep the derived answers out of that convention. The header comment has to say so, because a later tidy-up to the usual getter form would otherwise look harmless. That header also claims today that nothing is derived, and the duration comment claims that no remainder is computed; both must be corrected along with the behaviour, while the remark that nothing keeps the two durations consistent stays true.

A test should pin the boundaries rather than the easy middle. For fees I would check a realFee of 0, of exactly 0.0000001 and of 0.01, the 0.3 and 0.1 pair giving 0.2, and a realFee above the orderFee giving 0. For durations I would check 0 and 0, 50 and 20, 50 and 50, 50 and 60, a negative useDuration, and 199 of 200 for the rounding. It is also worth confirming that after all those calls the plain getters still return exactly what was set.

@@ -3,16 +3,25 @@
  * bean. The outer class holds the order's identity, the ids of the student, talker and
  * appointment, fee amounts, duration counters, contact and time strings, and a list of comment
  * strings. The inner Appoint class holds the slot's date, start and end times, and state. Every
- * accessor only stores or returns its field, so this code never validates a value, derives one
- * value from another, or keeps two values consistent.
+ * getter and setter only stores or returns its field, so this code never validates a value or
+ * keeps two values consistent. A few methods derive an answer from the fee and duration fields
+ * each time they are called; their names avoid the get and is prefixes, so that code which reads
+ * this class by its bean properties does not take them for stored values.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.model;
 
 import com.galnevex.studyplatform.model.AbstractModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PsyCreateChoOrderModel extends AbstractModel {
+    /**
+     * Fee amounts up to and including this limit count as zero, which absorbs the tiny remainders
+     * that double arithmetic can leave behind.
+     */
+    private static final double ZERO_FEE_LIMIT = 0.0000001;
+
     /**
      * Unset int fields read as 0, so a 0 from getId or any other int getter cannot be told apart
      * from a value that was never set.
@@ -34,12 +43,14 @@
     /**
      * Both fees are doubles, which store binary approximations; for example 0.1 + 0.2 evaluates to
      * 0.30000000000000004, so arithmetic on these values can show such trailing digits.
+     * calcReducedFee subtracts them as decimals for that reason.
      */
     private double orderFee;
     private double realFee;
     /**
      * totalDuration and useDuration are independent ints; no code here keeps useDuration at or
-     * below totalDuration or computes a remainder.
+     * below totalDuration. The methods that derive a remainder or a percentage from them allow for
+     * a useDuration that is negative or larger than totalDuration.
      */
     private int totalDuration;
     private int useDuration;
@@ -162,6 +173,31 @@
         return realFee;
     }
 
+    /**
+     * Returns true when realFee is at or below ZERO_FEE_LIMIT, so there is nothing to pay. A
+     * realFee that was never set reads as 0 and therefore also gives true.
+     */
+    public boolean needsNoPayment() {
+        return realFee <= ZERO_FEE_LIMIT;
+    }
+
+    /**
+     * Returns how much lower realFee is than orderFee, or 0 when it is not lower. The subtraction
+     * is done on the decimal form of both fees, so 0.3 and 0.1 give 0.2 and not
+     * 0.19999999999999998. If realFee was never set, the whole orderFee is returned.
+     */
+    public double calcReducedFee() {
+        BigDecimal reducedFee = BigDecimal.valueOf(orderFee).subtract(BigDecimal.valueOf(realFee));
+        return Math.max(reducedFee.doubleValue(), 0);
+    }
+
+    /**
+     * Returns true when calcReducedFee gives more than ZERO_FEE_LIMIT.
+     */
+    public boolean hasReducedFee() {
+        return calcReducedFee() > ZERO_FEE_LIMIT;
+    }
+
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
     }
@@ -176,6 +212,37 @@
 
     public int getUseDuration() {
         return useDuration;
+    }
+
+    /**
+     * Returns the part of totalDuration that is not used yet, in the same unit as the two fields.
+     * Negative values count as 0, and the result is never below 0.
+     */
+    public int calcRemainDuration() {
+        int total = Math.max(totalDuration, 0);
+        int used = Math.max(useDuration, 0);
+        return Math.max(total - used, 0);
+    }
+
+    /**
+     * Returns true when the order has a duration and all of it is used. An order without a
+     * duration gives false, although calcRemainDuration returns 0 for it as well.
+     */
+    public boolean hasUsedUpDuration() {
+        return totalDuration > 0 && useDuration >= totalDuration;
+    }
+
+    /**
+     * Returns the used share of totalDuration as a whole percentage from 0 to 100, or 0 when the
+     * order has no duration. It is rounded down, so 100 appears only when hasUsedUpDuration is
+     * true.
+     */
+    public int calcUsedPercent() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long percent = Math.max(useDuration, 0) * 100L / totalDuration;
+        return (int) Math.min(percent, 100);
     }
 
     public void setPhone(String phone) {
